A campaign record keeps one display count, one last display date and one last session number for the whole campaign, plus a plain list of the placements where it appeared. Nobody can tell how often, or how recently, the campaign was displayed in a particular placement, so frequency decisions per placement are impossible. Record the count, latest date and latest session for each placement, and make the count readable for a given placement. Saved records must still load, with an already tracked placement counting as one display. Campaign totals stay as they are.

PLYCampaignEntity aggregates display events, but it only aggregates them at campaign level. On a later event, the copy call raises displayCount by 1, overwrites lastDisplayDate and lastSessionNumber, and stores a placements list that only grows when the placementId is not in it yet. The takeIf check makes a repeat display in a known placement invisible in that list. The information is therefore lost at the moment of the event, and no caller can rebuild it from the stored record afterwards.

Take a campaign with displayCount 3 and placements containing only "home", and send two more events, one for "home" and one for "settings". Under the present lines the result is displayCount 5 and placements "home", "settings". Nothing says that "settings" accounts for one display and "home" for the rest. The two dates and sessions have the same problem, because the second event overwrites what the first one wrote.

I want a small serializable record per placement, held in a map keyed by placementId, with a count, a last date and a last session number. A map of bare counts would be shorter, but this class tracks both how often and when, and a per-placement limit probably needs the recency as much as the number. Letting placements hold duplicates would give counts without a new property, but it would change what every reader of that list gets and would still carry no dates. I leave out a first display date per placement, because for placements that are already saved it cannot be known.

Existing saved data is the main edge case. The new property needs an empty map as its default so that a record saved without it still deserializes. Such a record may already have "home" in placements, and reporting 0 displays there would contradict the list. Membership proves at least one display, so the accessor falls back to 1 for a tracked placement without a record, and to 0 for an unknown one. The update builds on that same accessor, so the lower bound carries forward. In the example above, if the campaign has no per-placement records yet, the "home" event stores a count of 2 and the "settings" event stores 1, while displayCount still reaches 5. The placement counts can therefore add up to less than the campaign total, and I accept that, because guessing how to split the older displays would be worse.

An event with a null placementId still counts towards the campaign but belongs to no placement, so the map has to stay as it is, just as placements does today. For a new campaign I derive the map from the local placements value, so an empty list gives an empty map and the two cannot disagree at creation.

Compatibility with the rest of the program looks simple. PLYUserDataStorage calls both companion functions, and their signatures do not change. PLYUserData keeps the entities in a mutable map, and a manager test constructs one directly, so the new property goes last with a default value. What I still have to check is the serializer configuration: the saved form gains one optional key, and an older app version reading newer data would need to ignore unknown keys.

Tests should pin down five things: a first event with a placement gives a count of 1 with that date and session; a second event in the same placement gives 2 and refreshes both; an event in another placement leaves the first record untouched; a null placementId raises only the campaign total; and a record saved without the new property loads, reports 1 for a tracked placement and moves to 2 on the next display there. I also want an assertion that placements still contains each id only once.

@@ -1,7 +1,7 @@
 /*
- * Tracks how often and when a campaign has been displayed, built from display events. The
- * companion creates a record on the first event and returns an updated copy on later ones, so
- * callers must store the returned value.
+ * Tracks how often and when a campaign has been displayed, in total and per placement, built
+ * from display events. The companion creates a record on the first event and returns an updated
+ * copy on later ones, so callers must store the returned value.
  */
 package io.fenteno.storage.userData
 
@@ -17,7 +17,24 @@
     val lastDisplayDate: String? = null,
     val lastSessionNumber: Int = 0,
     val placements: List<String> = emptyList(),
+    val placementDisplays: Map<String, PlacementDisplays> = emptyMap(),
 ) {
+    /** How often and when the campaign has been displayed in one placement. */
+    @Serializable
+    data class PlacementDisplays(
+        val displayCount: Int,
+        val lastDisplayDate: String,
+        val lastSessionNumber: Int,
+    )
+
+    /**
+     * Number of known displays in the placement. A placement that is tracked without a record
+     * of its own counts as 1, because being tracked proves at least one display.
+     */
+    fun displayCountInPlacement(placementId: String): Int =
+        placementDisplays[placementId]?.displayCount
+            ?: if (placements.contains(placementId)) 1 else 0
+
     companion object {
         /**
          * Starts the display count at 1 and sets both dates to currentDate. A missing campaignId
@@ -32,13 +49,16 @@
                 firstDisplayDate = currentDate,
                 lastDisplayDate = currentDate,
                 lastSessionNumber = appSessions,
-                placements = placements
+                placements = placements,
+                placementDisplays = placements.associateWith {
+                    PlacementDisplays(displayCount = 1, lastDisplayDate = currentDate, lastSessionNumber = appSessions)
+                }
             )
         }
 
         /**
          * Keeps firstDisplayDate and both ids from the existing campaign and ignores the event's
-         * ids. A null placementId leaves placements unchanged.
+         * ids. A null placementId leaves placements and placementDisplays unchanged.
          */
         internal fun updatedCampaignEntityFromEvent(campaign: PLYCampaignEntity, event: PLYEvent, currentDate: String, appSessions: Int) : PLYCampaignEntity {
             // Only add the placement if it is not already tracked for this campaign
@@ -46,13 +66,24 @@
                 ?.takeIf { placementId -> !campaign.placements.contains(placementId) }
                 ?.let { placementId -> campaign.placements + placementId }
                 ?: campaign.placements
+            // Only the record of the event's own placement changes
+            val placementDisplays = event.properties.placementId
+                ?.let { placementId ->
+                    campaign.placementDisplays + (placementId to PlacementDisplays(
+                        displayCount = campaign.displayCountInPlacement(placementId) + 1,
+                        lastDisplayDate = currentDate,
+                        lastSessionNumber = appSessions
+                    ))
+                }
+                ?: campaign.placementDisplays
             // For example, displayCount 3 becomes 4 on each event, even if the placement was
             // already tracked.
             return campaign.copy(
                 displayCount = campaign.displayCount + 1,
                 lastDisplayDate = currentDate,
                 lastSessionNumber = appSessions,
-                placements = placements
+                placements = placements,
+                placementDisplays = placementDisplays
             )
         }
     }
